The time picker always opens at the current time, even when its TextView already holds a chosen time. A user who reopens the picker to adjust a time must scroll back to it from scratch. It should open at the stored time when one exists.

onCreateDialog reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them straight to the TimePickerDialog constructor. Nothing looks at the TextView the listener writes into. The nested OnTimeSetListener stores every confirmed or set time as a zero-padded "HH:mm" string in the view's tag. The neutral button sets that tag to null. So the tag is a reliable record of the last choice, and the dialog just never reads it back.

The fragment only holds the listener through the TimePickerDialog.OnTimeSetListener interface, so it cannot reach the TextView directly. I plan a small package-private method on the nested class that parses its own tag and returns the hour and minute, or null when there is nothing usable. onCreateDialog then uses the result only when the listener is an instance of the nested class. I prefer this to widening the fragment's constructor to take the TextView. Callers already build the fragment as new TimePickerFragment(new TimePickerFragment.OnTimeSetListener(view)), so they need no change. The parsing also stays next to the code that writes the format.

The parser must reject anything it does not recognise. A null tag after the neutral button falls back to the current time. So does a tag set by other code to a non-string, or a string that does not split into exactly two parts at its colons. Values outside 0 to 23 and 0 to 59 also fall back, and a NumberFormatException is caught in the file's usual try/catch style. When the no-argument constructor is used, the listener is null, the instanceof check fails, and behaviour stays as today. The file header says the dialog opens at the current time, so that comment needs rewording.

Take a tag of "07:05" at 14:30. Today the dialog opens at 14:30; afterwards it opens at 7:05. With a null tag, or a tag of "25:00", it opens at 14:30 in both cases. A test should set a tag such as "07:05" and check that the created dialog's picker shows hour 7 and minute 5. It should also check that a null or malformed tag leaves the current time in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a time-picking dialog that opens at the current time and writes the chosen time into a
- * TextView. The fragment builds a TimePickerDialog and sends its three buttons to one listener
+ * Shows a time-picking dialog that opens at the time already held in the TextView's tag, or else
+ * at the current time, and writes the chosen time into a TextView. The fragment builds a
+ * TimePickerDialog and sends its three buttons to one listener
  * object. That object must implement both the time-set and the button-click interfaces, as the
  * nested listener does. The listener stores the time as zero-padded "HH:mm" in both the TextView's
  * text and its tag. It clears them on the neutral button and leaves them untouched on the negative
@@ -58,6 +59,15 @@
         int lHour = lCalendar.get(Calendar.HOUR_OF_DAY);
         int lMinutes = lCalendar.get(Calendar.MINUTE);
         
+        //reopen at the previously chosen time, if the TextView holds one
+        if(mOnTimeSetListener instanceof OnTimeSetListener){
+            int[] lPrevious = ((OnTimeSetListener)mOnTimeSetListener).getSelectedTime();
+            if(lPrevious != null){
+                lHour = lPrevious[0];
+                lMinutes = lPrevious[1];
+            }
+        }
+        
         //create dialog
         TimePickerDialog lTPD = new TimePickerDialog(getActivity(), mOnTimeSetListener, lHour, lMinutes,DateFormat.is24HourFormat(getActivity()));
         
@@ -84,6 +94,28 @@
         
         public OnTimeSetListener(TextView aTextView){
             mTextView = aTextView;
+        }
+        
+        /**
+         * Returns {hour, minute} parsed from the "HH:mm" tag, or null when no valid time is stored.
+         */
+        int[] getSelectedTime(){
+            try{
+                Object lTag = mTextView.getTag();
+                if(!(lTag instanceof String))
+                    return null;
+                String[] lParts = ((String)lTag).split(":");
+                if(lParts.length != 2)
+                    return null;
+                int lHour = Integer.parseInt(lParts[0]);
+                int lMin = Integer.parseInt(lParts[1]);
+                if(lHour<0 || lHour>23 || lMin<0 || lMin>59)
+                    return null;
+                return new int[]{lHour, lMin};
+            }catch(Exception ex){
+                ex.getMessage();
+                return null;
+            }
         }
         
         @Override
